When the agreement dialog opens in update mode, it shows a block of update text and hides the agreement list. It still does all the setup for the three agreement links that nobody can see or tap in that mode. This happens on the main thread just before the dialog first appears, which is the moment a user is waiting. Opening the dialog in update mode should cost only what that mode displays. Both modes must look and respond exactly as they do now, including the fallback to the agreement list when the update text is empty.

onCreate currently treats both modes the same until late in the method. It finds all eight views first, then tests upDataTag and upDataContent, and then registers click listeners on the three links and the two buttons whatever the answer was. The mode is already known when onCreate starts, because setUpDataView has to be called before the dialog is first shown, but nothing uses that knowledge to skip work.

The waste is in update mode. There content_ly is set to GONE, and the class description says the update text is shown in place of the links. A view inside a hidden parent gets no taps, so finding agreement1, agreement2 and agreement3 and giving each a listener achieves nothing. Each of those findViewById calls is also a fresh search of the view tree.

The lookups have a second, smaller cost. They go through the dialog's own findViewById, which starts at the top of the window, although every id belongs to the layout that setContentView has just received. viewDialog already holds the root of that layout, so searching from it avoids passing through the window's wrapper views each time. This helps both modes.

I want to be honest about the scale. This is a modest amount of main-thread work, not a visible stall I can point to. But it comes right before the first frame of the dialog, and the welcome screen creates one of these dialogs for the list and another for an update, so it probably falls in the app's start-up. Removing work with no effect is worthwhile there as long as it doesn't make the class harder to follow.

My approach is to keep in onCreate only what both modes need: the two buttons, the title, updata_content and content_ly. The existing condition then picks one of two small methods. showUpdateContent hides the list and fills in the text. showAgreementList hides the text, shows the list and wires the links. Both areas still get an explicit visibility in either mode, because I don't want to rely on what the layout sets by default. I considered collecting all the ids in a single hand-written walk of the tree, but that replaces a well-known framework call with custom code and would still visit links that update mode never uses. Inflating the hidden area on demand would save more, but it means changing the layout resource too, which is a bigger step than this problem justifies.

Take setUpDataView(true, "New terms apply"). Today that gives eight lookups and five listener registrations, ending with the text visible and content_ly gone. Afterwards it gives five lookups and two registrations, and the screen ends up the same. With setUpDataView(false, null) the count stays at eight lookups and five registrations, since the links really are needed, and the only gain is the shorter search from viewDialog.

The case to protect is a true tag with no text. The welcome screen reads its update text from stored preferences with an empty string as the default, so setUpDataView(true, "") can really happen. The condition keeps both halves, the flag and the Utils.isStringEmpty check, so this input still falls back to the agreement list. It matters more now, because the fallback must also make the links tappable. Having the wiring inside showAgreementList guarantees that: whenever the list is made visible, its listeners are registered by the same method.

The agreement fields should go as well. If they stayed, they would be null in update mode and set in list mode, which is a trap for whoever next touches the class. Nothing needs the links after their listener is set, so each can be found and wired in a single statement. The class description and the comment on setUpDataView should also say that only the chosen area is set up, since someone might otherwise try to switch modes later by toggling visibility and end up with links that ignore taps.

One assumption needs checking in the layout: that the three links really are nested inside content_ly. The description and the visibility logic both point that way, so it is very probably true. If a link sat outside that container, it would remain on screen in update mode and stop responding. A related difference is that a layout missing one of the link ids fails in both modes today, but would afterwards fail only when the list is shown.

A test should open the dialog with a false tag, with a true tag and some text, and with a true tag and an empty string. In the first and third cases the list should be visible, the update text gone, and each link should reach its own callback. In the second the text should be shown, content_ly should be gone, and both buttons should still report to the listener. Checking that the links have no click listener in the second case pins down the saving itself.

@@ -3,8 +3,10 @@
  * UserServiceAgreementListener. The dialog either lists three agreement links or, in update mode,
  * shows a block of update text in their place. The caller passes the title to the constructor and
  * may call setUpDataView before the dialog is shown. onCreate reads those values once to decide
- * which of the two content areas is visible. onClick maps the two buttons and the three agreement
- * views to their own callbacks, and the dialog never dismisses itself.
+ * which of the two content areas is visible, and sets up that area only. In update mode the links
+ * are hidden, so they are neither looked up nor given a click listener. onClick maps the two
+ * buttons and the three agreement views to their own callbacks, and the dialog never dismisses
+ * itself.
  */
 package com.Vellavio.mobile.homework.main.view;
 
@@ -25,9 +27,6 @@
     private Context mContext;
     private UserServiceAgreementListener mDialogListener;
     private boolean mIsCancelableOnTouchOut;
-    private TextView agreement1;
-    private TextView agreement2;
-    private TextView agreement3;
 
     private TextView btn_yes;
     private TextView btn_no;
@@ -64,16 +63,14 @@
         setContentView(viewDialog);
         // dialog点击背景是否让其消失
         setCanceledOnTouchOutside(mIsCancelableOnTouchOut);
-        agreement1 = (TextView) findViewById(R.id.tv_service_agreement1);
-        agreement2 = (TextView) findViewById(R.id.tv_service_agreement2);
-        agreement3 = (TextView) findViewById(R.id.tv_service_agreement3);
+        // Only the views that both modes need are looked up here. The search starts at the inflated
+        // layout, not at the top of the window.
+        btn_no = (TextView) viewDialog.findViewById(R.id.btn_no);
+        btn_yes = (TextView) viewDialog.findViewById(R.id.btn_yes);
 
-        btn_no = (TextView) findViewById(R.id.btn_no);
-        btn_yes = (TextView) findViewById(R.id.btn_yes);
-
-        title = (TextView) findViewById(R.id.title);
-        updata_content = (TextView) findViewById(R.id.updata_content);
-        content_ly = findViewById(R.id.content_ly);
+        title = (TextView) viewDialog.findViewById(R.id.title);
+        updata_content = (TextView) viewDialog.findViewById(R.id.updata_content);
+        content_ly = viewDialog.findViewById(R.id.content_ly);
 
         title.setText(mTitle);
 
@@ -81,17 +78,11 @@
         // empty. For example, tag true with empty content falls back to the agreement list. Either
         // way, exactly one of updata_content and content_ly is visible.
         if (upDataTag && !Utils.isStringEmpty(upDataContent)) {
-            updata_content.setVisibility(View.VISIBLE);
-            content_ly.setVisibility(View.GONE);
-            updata_content.setText(upDataContent);
+            showUpdateContent();
         } else {
-            updata_content.setVisibility(View.GONE);
-            content_ly.setVisibility(View.VISIBLE);
+            showAgreementList();
         }
 
-        agreement1.setOnClickListener(this);
-        agreement2.setOnClickListener(this);
-        agreement3.setOnClickListener(this);
         btn_no.setOnClickListener(this);
         btn_yes.setOnClickListener(this);
 
@@ -100,6 +91,7 @@
     /**
      * This only stores the values, which onCreate reads. It must be called before the dialog is
      * first shown; later calls change nothing on screen until the content view is built again.
+     * Only the area of the chosen mode is set up, so toggling visibility cannot switch modes.
      */
     public void setUpDataView(boolean tag, String content) {
         upDataTag = tag;
@@ -137,6 +129,23 @@
         }
     }
 
+    // Leaves the agreement links alone, because they are hidden together with content_ly.
+    private void showUpdateContent() {
+        content_ly.setVisibility(View.GONE);
+        updata_content.setVisibility(View.VISIBLE);
+        updata_content.setText(upDataContent);
+    }
+
+    // The links can be tapped only in this mode, so this is the one place that wires them. The
+    // layout must contain all three ids.
+    private void showAgreementList() {
+        updata_content.setVisibility(View.GONE);
+        content_ly.setVisibility(View.VISIBLE);
+        viewDialog.findViewById(R.id.tv_service_agreement1).setOnClickListener(this);
+        viewDialog.findViewById(R.id.tv_service_agreement2).setOnClickListener(this);
+        viewDialog.findViewById(R.id.tv_service_agreement3).setOnClickListener(this);
+    }
+
     public interface UserServiceAgreementListener {
         public void onYesClick();
 
